The binding pass of the table-creation form is hard to follow where it deals with `submitEnabled` and the loading state. Both are plain yes/no values, but they are stored as extra high bits in the same number that records which inputs changed. Some of those bits are never tested afterwards, and one condition repeats itself. Rework this part so that the change mask means only "what changed" and each value can be read directly where it is used. The form must behave exactly as today: same texts, visibility, enabled state and refresh conditions.

In `executeBindings`, `dirtyFlagsLocal` starts as a copy of the pending-change bits, and each block tests it against a mask to decide whether to run. For `submitEnabled` and the loading state the same variable also takes on a second job: it stores the values that were just read. A reader therefore has to know which bits mean "this input changed" and which mean "this input is true".

The `submitEnabled` path shows the cost best. The block reads the flow into `shown`, then sets 0x200000 for true or 0x100000 for false. Later, 0x200000 together with a change in 0xc042 sets 0x80000, and 0x80000 decides whether `stackSize` is read. The button text, the enabled state and the tips visibility then test 0x200000 again. One Boolean passes through three invented bits before it reaches a view.

Some of this work has no effect at all. The inner test of `dirtyTipsShown` repeats the condition that already guards the block, and the inner test of `dirtyLoading` does the same. The `dirtySeatHint` block compares the same value with zero twice and then sets 0x40000. None of the derived values 0x100000, 0x40000, 0x20000 and 0x10000 is tested in the places that use this state, so they only make the reader look for a consumer. I should search the rest of the method for these masks before dropping them.

The loading block also mixes notations, because it writes its bits as 131072L and 65536L while the surrounding masks are hexadecimal. It does not need them anyway: `progressVisibility` is computed from `loading` in the same block, and that visibility is the real result.

I want `dirtyFlagsLocal` to be a snapshot that never changes after it is taken. If the `synchronized` block returns the pending bits after zeroing the field, the local can be a `val`, and the compiler then rejects any later attempt to store a value in it. The locking stays the same: the read and the reset still happen together under the lock, so a change that arrives during the pass still belongs to the next one.

`submitEnabled` then becomes an ordinary local Boolean that starts as false and is assigned under the 0xc042 mask. `safeUnbox` stays, so a null value or a missing model still counts as false. The slot 1 registration also stays in the same place, directly before the read.

The false default needs some care, because it must not be mistaken for a value that was read. The button text is computed only under 0xc042, and the enabled state and the tips visibility are written only under 0xc002, which is a subset of 0xc042. Whenever one of them uses the Boolean, the mask for reading it has matched too. The one thing to confirm is that the condition enclosing the reads also lets every bit of 0xc042 through; the present bit logic depends on the same property.

For the button text, I move the `stackSize` read into the true branch of the decision that needs it. Today the formatted string is prepared in a separate block guarded by 0x80000, and the choice between it and the fixed string comes afterwards. Both steps have the same meaning: the text inputs are dirty and `submitEnabled` is true. With a single branch, 0x80000 and the intermediate `seatText` are no longer needed, and the registration of slot 6 stands next to its only use here.

The simpler alternative is to give the high bits names and keep the mechanism. That would explain the numbers, but the mask would still carry two meanings and the bits without a purpose would survive under better labels. Another option is to read `stackSize` every time 0xc042 is dirty, whatever `submitEnabled` says. That would register slot 6 in passes where it is not registered today, so more `stackSize` changes could trigger a pass. I keep the conditional registration, since this work should not alter when the form refreshes.

Take a pass where only `submitEnabled` has changed, to true, and `stackSize` is 5. The snapshot is 0x2. Under the present lines it grows to 0x200002 and then to 0x280002, slot 6 is registered, and the button gets string 2132017463 formatted with 5. The button is enabled and the tips root receives `setGone(false)`. Under the new lines the snapshot stays 0x2, `submitEnabled` is true, and the text branch registers slot 6 and formats the same string with 5. Since 0x2 lies inside 0xc002, the button is enabled and the tips root again receives `setGone(false)`.

Now take a pass where only `stackSize` is dirty and `submitEnabled` is false, so the snapshot is 0x40. The present lines turn it into 0x100040 and then 0x140040, yet the result is only that the button gets the fixed string 2132017500. The new lines leave 0x40 alone, take the false branch and write the same string. In both cases 0x40 and 0xc002 share no bit, so the enabled state and the tips visibility are not written.

Loading follows the same pattern. A pass with 0x200 dirty and `isLoading` true gives `View.VISIBLE` now and afterwards, while false or null gives `View.GONE`. `updateLiveDataRegistration` for slot 9 still runs before the value is read.

The comments have to follow the code. The file header says that the pass derives extra bits, and the comment on `dirtyFlags` says that higher bits are added to the local copy; neither will be true. The comments beside the blocks that explain 0x200000, 0x80000 and 0x20000 must describe the Boolean or the visibility instead. Outside this method nothing has to adapt. The mapper still constructs the binding from a component and a view, and the screen test still reaches the tips layout through `tipsCreateTableBinding.root`.

A test should pin down the behaviour at the views, not the bits. With a bound model, I would switch `submitEnabled` from false to true and back, and check the button text, its enabled state and the tips visibility each time. I would then change `stackSize` once while `submitEnabled` is true and once while it is false, expecting a new formatted text only in the first case. Setting `isLoading` to true, false and null covers the progress bar, and a null model should leave the secondary button disabled with its fixed text and the tips hidden.

@@ -3,7 +3,7 @@
  * included child bindings and seven click ids. setModel stores the model and sets bit 0x4000. Each
  * observed StateFlow or LiveData reports into onFieldChange, which sets one bit per slot.
  * executeBindings takes and clears those bits under the lock, reads only the flows whose bits are
- * set, derives extra bits for submitEnabled and loading, pushes values to the views and then runs
+ * set, keeps submitEnabled and loading as plain values, pushes all values to the views and then runs
  * the child bindings. Clicks reach onItemClick through ClickListener ids and call the model;
  * several of them change submitEnabled, so the result comes back through the same dirty-bit path.
  */
@@ -112,9 +112,8 @@
     os[3] as TextView
 ), ClickHandler {
     // These are the pending-change bits. 0x1 to 0x2000 are observable slots 0 to 13 (slot n sets 1
-    // shl n), 0x4000 is a new model and 0x8000 is a full rebind. executeBindings adds higher bits
-    // only to its local copy. The -1 start value is replaced by 0x8000 when init calls
-    // invalidateAll.
+    // shl n), 0x4000 is a new model and 0x8000 is a full rebind. Higher bits have no meaning. The
+    // -1 start value is replaced by 0x8000 when init calls invalidateAll.
     var dirtyFlags: Long = -1L
     // Child binding from include slot 22. It is registered with setContainedBinding and shares
     // this binding's lifecycle owner, invalidation and execution.
@@ -384,12 +383,15 @@
     // every slot block runs and each flow is re-registered against the new model. After only
     // submitEnabled changes it is 0x2, and just the tips, button text and enabled blocks run.
     override fun executeBindings() {
-        var dirtyFlagsLocal: Long
-        synchronized(this) {
-            dirtyFlagsLocal = dirtyFlags
+        // Only says what changed. It stays fixed for the whole pass, and values read from the
+        // model go into the locals below.
+        val dirtyFlagsLocal = synchronized(this) {
+            val pendingFlags = dirtyFlags
             dirtyFlags = 0L
+            pendingFlags
         }
         val listener = this.listener
+        var submitEnabled = false
         var createEnabled = false
         var nameError: Int? = null
         var interval: TableInterval? = null
@@ -424,22 +426,13 @@
                 val settings = settingsFlow?.value
                 interval = settings?.type
             }
-            // Reads submitEnabled, with null counting as false, and records the result as a
-            // derived bit: 0x200000 for true and 0x100000 for false. The views below test 0x200000
-            // instead of keeping the value. The mask includes 0x40, so a stackSize change also
-            // re-reads it.
-            val dirtyTipsShown = dirtyFlagsLocal and 0xc042L
-            if (dirtyTipsShown != 0L) {
+            // Reads submitEnabled, with null counting as false. The mask includes 0x40, so a
+            // stackSize change also re-reads it for the button text. Every block below that uses
+            // the value is guarded by this mask or a part of it.
+            if ((dirtyFlagsLocal and 0xc042L) != 0L) {
                 val submitFlow = listener?.submitEnabled
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, submitFlow)
-                val shown = safeUnbox(submitFlow?.value)
-                if (dirtyTipsShown != 0L) {
-                    dirtyFlagsLocal = if (shown) {
-                        dirtyFlagsLocal or 0x200000L
-                    } else {
-                        dirtyFlagsLocal or 0x100000L
-                    }
-                }
+                submitEnabled = safeUnbox(submitFlow?.value)
             }
             if ((dirtyFlagsLocal and 0xc004L) != 0L) {
                 val creatingFlow = listener?.enabledFlag
@@ -471,18 +464,13 @@
                 val fee = feeFlow?.value
                 feeString = errorView.resources.getString(2132017497, fee)
             }
-            val dirtyLoading = dirtyFlagsLocal and 0xc200L
-            if (dirtyLoading != 0L) {
+            if ((dirtyFlagsLocal and 0xc200L) != 0L) {
                 // isLoading is a LiveData, so it uses the LiveData registration at slot 9. True
-                // sets 0x20000 and shows the progress bar. False or null sets 0x10000 and hides it
-                // with GONE.
+                // shows the progress bar. False or null hides it with GONE.
                 val loadingLiveData = listener?.isLoading
                 updateLiveDataRegistration(9, loadingLiveData)
                 val loading = safeUnbox(loadingLiveData?.value)
-                if (dirtyLoading != 0L) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or if (loading) 131072L else 65536L
-                }
-                progressVisibility = if (!loading) View.GONE else View.VISIBLE
+                progressVisibility = if (loading) View.VISIBLE else View.GONE
             }
             if ((dirtyFlagsLocal and 0xc400L) != 0L) {
                 // submitEvents holds a string resource id or null. titleText shows that string, or
@@ -496,10 +484,6 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 11, flagFlow)
                 flagValue = flagFlow?.value
             }
-            val dirtySeatHint = dirtyFlagsLocal and 0xc040L
-            if (dirtySeatHint != 0L && dirtySeatHint != 0L) {
-                dirtyFlagsLocal = dirtyFlagsLocal or 0x40000L
-            }
             if ((dirtyFlagsLocal and 0xd000L) != 0L) {
                 // 0xd000 is slot 12 plus the model and full bits. A null value counts as not
                 // selected.
@@ -514,32 +498,24 @@
                 priceValue = priceFlow?.value
             }
         }
-        // This only has an effect when submitEnabled was true in this pass and the submit or seat
-        // bits are dirty. It sets the 0x80000 tested next.
-        if ((dirtyFlagsLocal and 0x200000L) != 0L && (dirtyFlagsLocal and 0xc042L) != 0L) {
-            dirtyFlagsLocal = dirtyFlagsLocal or 0x80000L
-        }
-        // Taken after the derived bits are set. It excludes 0x40, so a stackSize change alone
-        // leaves the enabled state and tips visibility as they were.
+        // Excludes 0x40, so a stackSize change alone leaves the enabled state and tips visibility
+        // as they were.
         val dirtyTipsVisible = dirtyFlagsLocal and 0xc002L
-        // Slot 6 is registered only when bit 0x80000 is set. The formatted string is kept for the
-        // button text.
-        var seatText: String? = null
-        if ((dirtyFlagsLocal and 0x80000L) != 0L) {
-            val seatFlow = listener?.stackSize
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 6, seatFlow)
-            val seats = seatFlow?.value
-            seatText = secondaryButton.resources.getString(2132017463, seats)
-        }
         // With submitEnabled true the button text is the formatted stackSize string, otherwise a
         // fixed string. For example, a stack size of 5 gives the seat string formatted with 5. The
         // value is null when none of slot 1, slot 6, 0x4000 or 0x8000 is dirty, and then the text
         // is not written.
         val dirtyButtonText = dirtyFlagsLocal and 0xc042L
-        val buttonText: String? = if (dirtyButtonText != 0L) {
-            if ((dirtyFlagsLocal and 0x200000L) != 0L) seatText else secondaryButton.resources.getString(2132017500)
-        } else {
-            null
+        var buttonText: String? = null
+        if (dirtyButtonText != 0L) {
+            buttonText = if (submitEnabled) {
+                // Slot 6 is registered only here, where the text depends on stackSize.
+                val seatFlow = listener?.stackSize
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 6, seatFlow)
+                secondaryButton.resources.getString(2132017463, seatFlow?.value)
+            } else {
+                secondaryButton.resources.getString(2132017500)
+            }
         }
         // Runs on a new model or a full rebind only. It applies the type-based background and
         // visibility and makes sure the other listed views are not gone.
@@ -600,7 +576,7 @@
         }
         if (dirtyTipsVisible != 0L) {
             // Enabled exactly when submitEnabled read true in this pass.
-            secondaryButton.setButtonEnabled((dirtyFlagsLocal and 0x200000L) != 0L)
+            secondaryButton.setButtonEnabled(submitEnabled)
         }
         if ((dirtyFlagsLocal and 0xc100L) != 0L) {
             TextViewBindingAdapter.setText(errorView, feeString)
@@ -622,7 +598,7 @@
         if (dirtyTipsVisible != 0L) {
             // The tips root is gone whenever submitEnabled is false or null, and visible when it
             // is true.
-            tipsCreateTableBinding.root.setGone((dirtyFlagsLocal and 0x200000L) == 0L)
+            tipsCreateTableBinding.root.setGone(!submitEnabled)
         }
         if ((dirtyFlagsLocal and 0xc010L) != 0L) {
             // The same lobbyIdLiveData value feeds both the tips label and the diamonds text.
